The category screen has no way back from a load that brings nothing. If the categories come back empty, the spinner disappears and an empty list is shown, with no message. If nothing comes back at all, the adapter is probably handed null. In both cases the only way to try again is to leave the screen and come back.

The screen should tell the user when no categories could be loaded. It should also offer a Refresh action in the toolbar that runs the load again without leaving. Normal loads should look exactly as they do today.

Right now the load is started once, inside setupRecyclerView. It builds a LoadCategoriesTask with the activity as both context and CategoriesListener and executes it. The only other place that touches the spinner or the list's visibility is onCategoriesLoaded. That method wraps whatever list arrives in a CategoryAdapter, hides progressBar and shows recyclerView. It never looks at what it received. There is also nothing in the activity that could run the task a second time.

The consequences follow directly from those lines. Take an empty ArrayList. The adapter is built with zero rows, the spinner goes away, and the user is left looking at the woods background with a toolbar and nothing else, with no hint that anything went wrong. Take null, which a task reporting a failure might well pass. CategoryAdapter is constructed with a null list, and it probably fails as soon as the RecyclerView asks it for a count. Either way, recovery means backing out and opening the screen again.

The smallest useful fix has two parts. The first is for onCategoriesLoaded to treat null and empty the same way. It should hide the spinner, keep the list hidden, and tell the user. The second is to give the user a way to run the load again from this screen. For the message I use a Toast. It needs no view in activity_category, so this stays inside the activity. For the retry, the toolbar is already set as the support action bar, so an options menu item is the natural place. I add the item in code with menu.add and a private id constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Both the title and the message are plain literals, because I don't know of a matching string resource and I would rather not invent one.

To make a reload possible, the task start moves out of setupRecyclerView into its own loadCategories method, and setupRecyclerView calls it. Before executing the task, loadCategories shows progressBar and hides recyclerView, so a reload looks like the first load. The comment about the activity being passed twice moves with the task construction. The ordering requirement in onCreate still holds, and is now even more direct: loadCategories touches progressBar immediately, and progressBar is assigned before setupRecyclerView runs. The comment at the top of the class gets a sentence for the empty case and the Refresh action, because as written it says the callback always swaps the spinner for the list.

I considered letting the Refresh action just call loadCategories every time. But two taps in quick succession would start two tasks whose callbacks arrive in an unknown order. So a boolean isLoading is set in loadCategories and cleared at the top of onCategoriesLoaded, and onOptionsItemSelected ignores Refresh while it is set. I did not reach for the task's own status through a kept reference. A plain flag needs nothing beyond what this class already owns. The menu handler returns true for the refresh id and passes every other item to super. The Up arrow enabled in setupToolbar therefore behaves exactly as it does now.

In onCategoriesLoaded, the spinner is now hidden before the adapter is attached rather than after. Both happen in the same callback, so nothing is drawn in between and the user sees no difference. In the empty path I leave any previous adapter in place but keep the list hidden. A later successful refresh replaces it with a new CategoryAdapter, just as the first load does.

Two examples show the difference. Suppose the task delivers a list of three categories. Today that gives an adapter with three rows, the spinner gone and the list visible. After the change, isLoading becomes false and the result is otherwise identical. Now suppose it delivers an empty list. Today the list becomes visible with zero rows and nothing else happens. After the change, the spinner is hidden, the list stays gone, and a long Toast says no categories could be loaded and suggests tapping Refresh. Tapping Refresh brings the spinner back and starts a new LoadCategoriesTask.

Edge cases. A refresh during a running load does nothing, by design. Rotation still recreates the activity and starts a fresh load from onCreate, and isLoading starts false on the new instance, which is correct. A null result no longer reaches CategoryAdapter at all. The Robolectric setup of the activity elsewhere in the program still works: it drives onCreate and the options menu creation, and neither needs anything it doesn't already get.

A test should pin down several things. Calling onCategoriesLoaded with an empty list, and separately with null, should leave recyclerView GONE and progressBar GONE, and should raise a Toast. Calling it with a non-empty list should give VISIBLE for the list and set an adapter whose count matches the list. Selecting the refresh item while a load is pending should not flip the spinner state or start a second load. Selecting it after a result should show progressBar again.

@@ -3,7 +3,9 @@
  * onCreate looks up the progress bar, sets up the toolbar and background, then builds the
  * RecyclerView and starts LoadCategoriesTask with this activity as its listener. When
  * onCategoriesLoaded receives the items, it attaches a CategoryAdapter and swaps the spinner for
- * the list. The spinner must be assigned before the task starts, because the callback hides it.
+ * the list; when nothing comes back it hides the spinner and tells the user instead. A Refresh
+ * action in the toolbar runs the task again. The spinner must be assigned before the task starts,
+ * because the callback hides it.
  */
 package com.fendefen.quotes;
 
@@ -13,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fendefen.quotes.adapters.CategoryAdapter;
 import com.fendefen.quotes.helpers.AnalyticsTracker;
@@ -27,7 +32,10 @@
 
 public class CategoryActivity extends AppCompatActivity implements CategoriesListener {
 
+    private static final int MENU_REFRESH = 1;
+
     private Toolbar toolbar;
+    private boolean isLoading;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -50,6 +58,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadCategories();
+    }
+
+    /**
+     * Shows the spinner in place of the list and starts a fresh load. Also used by the Refresh
+     * action, so a screen that came up empty can be filled without leaving it.
+     */
+    private void loadCategories() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
         // The activity is passed twice: once as the context and once as the CategoriesListener
         // that receives the result.
         LoadCategoriesTask loadCategoriesTask = new LoadCategoriesTask(this, this);
@@ -58,11 +78,37 @@
 
     @Override
     public void onCategoriesLoaded(ArrayList<Category> items) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (items == null || items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "No categories could be loaded. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         CategoryAdapter adapter = new CategoryAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second tap while a load is running would start a parallel task; ignore it.
+            if (!isLoading) {
+                loadCategories();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
